Dropping items in the local file table can offer operations that make no sense. A directory can be dropped into one of its own subdirectories, and Move is offered for a directory that already sits in the target. The hover feedback and the drop also disagree: a file hovered over its own directory is refused, yet dropping it there still brings up the menu. Hovering and dropping should follow the same rules. A drop into a dragged directory or anything below it should be refused, and Move should appear only when something would actually change place, and act only on those items.

Two pieces of code judge a drop today. isValidDrop answers the hover through getDropOperation, and drop runs a loop of its own before it shows the menu. Both fetch the file system, resolve the target, check that each item is a Path and compare it with the target. They are near copies, and the comment at the top of drop admits that one check is missing there: the same-parent test from isValidDrop is not repeated.

That gap has a visible effect. Take the file /a/b.txt with /a as the target. In isValidDrop the source is not a directory and its parent equals the target, so the method falls through to return false and getDropOperation gives -1. In drop the only comparison is between /a/b.txt and /a, which differ, so the path goes into the set and the menu opens with Move and Copy. Whether a platform still delivers a drop after the last hover was refused is not something I want this class to depend on.

The worse problem is shared by both copies. The only guard against dropping something onto itself is Objects.equals(source, targetPath), which catches /a onto /a but nothing deeper. For directory /a with target /a/b, the equality check is false, Files.isDirectory(source) is true, the loop continues and isValidDrop returns true. drop then offers to move /a into /a/b, a request that has no sensible result, and copying a directory into its own subtree is hardly better.

This is easy to reach because of the hover behaviour. The comment in getDropOperation says that an invalid target still opens after a long hover, so a user can drag a directory, linger over its own row, have it open, and then point at a subdirectory inside. Each step is something the class supports, and the last one lands in the unguarded case.

The third oddity is directories that already live in the target. The present comment gives /a/c onto /a as passing, while a file in the same position is rejected because moving it would change nothing. That argument holds for the directory as well, yet Move is offered for it. I keep the drop itself allowed, since Copy is offered there today and I have no reason to withdraw it, but Move should leave such an entry out.

I could patch each copy: add the subtree check twice and the parent check once more in drop. That fixes the cases I know of and keeps the arrangement that let them drift apart. I prefer one method, planDrop, which takes the file system, the items and the row and returns either null for a refused drop or a small DropPlan holding the target, all sources, and the sources that would move. getDropOperation only needs to know whether a plan exists; drop uses its contents to fill the menu.

For the subtree rule I use targetPath.startsWith(source). Path compares whole name elements, so /a/b starts with /a while /ab does not, and a path starts with itself, so the old equality case is covered by the same test. It needs no disk access, which matters a little because the check runs on every hover callback. It is purely lexical: a directory reached through a symbolic link under another name is not recognised. Resolving real paths during a hover would add more file system calls, and exceptions to a callback that has no handling for them today, so I accept that limit.

The parent check comes after that. If the source's parent is not the target, the source is movable. If it is the target and the source is not a directory, the whole drop is refused, as the hover does now. If it is a directory, it stays in the full set but not in the movable one. One side benefit is that Files.isDirectory is asked only about sources already in the target, where the present condition asks it for every source first.

Working the examples through: /a onto /a/b hovers as acceptable today and yields a menu; under the plan it hovers as -1 and drop returns without a menu. /a/b.txt onto /a hovers as -1 both before and after, but drop now returns silently as well. Directory /a/c onto /a still hovers as allowed, and its menu has Copy and Cancel without Move. An ordinary move such as /a/b.txt onto /x/y gives both sets the same single path, so Move and Copy receive what they receive now.

The refusal stays all or nothing. If one dragged directory contains the target, nothing is dropped, just as dropping any one item onto itself cancels everything today. Skipping only the offending item would silently do part of what the user asked. Leaving settled directories out of Move is different, since they end up exactly where the user pointed. Duplicates still collapse because both collections are sets.

getDropOperation has an ordering detail worth preserving. ErrorHolder is used there to smuggle the root path out of isValidDrop, so that the hover state gets its base even when the target is invalid. With the file system fetched up front, I can pass its root to createDropState directly and the holder goes away. An empty item list or a non-local file system still means a null base and a result of -1. The plan must be made before createDropState runs, because that call may open another directory, after which the row index would refer to a different listing.

Fetching the local file system is the same instanceof test in canDrop, isValidDrop and drop, so I give it a small private method that all three paths use. In canDrop the captured value and the result are the same as before. Outside callers keep what they use: the browser panel calls register with the same arguments, the hover watch reads OPEN_TIMEOUT_OPTION, and the cancel entry still receives this handler.

The header comment needs to say that hover and drop share one decision and that Move is conditional. The comments saying that drop skips the parent check and that Move and Copy receive the same set become false and have to be replaced.

Tests should pin down the rule table: a directory onto itself, onto a child and onto a deeper descendant are refused; a directory onto a sibling whose name merely begins with its own is allowed; a file onto its own parent is refused by both getDropOperation and drop; a directory onto its own parent is allowed without Move. A further case should mix a settled directory with a source from elsewhere and check that Move gets only the latter while Copy gets both. Since the menu and the browser panel are collaborators, such tests probably need stubs for them, and hover opening deserves a check that a refused target still opens.

@@ -3,8 +3,10 @@
  * as the drag source and drop target for rows and installs a separate handler for files dropped
  * from outside. On drag start, canDrop records the local file system in sourceDir, createDropData
  * turns the selected rows into paths, and getDragData converts them to strings for the file
- * transfer. During a hover, getDropOperation revalidates and keeps pendingDrop so that lingering
- * over a directory opens it. drop then shows a popup menu offering Move, Copy or Cancel. sourceDir
+ * transfer. planDrop alone decides whether the dragged paths may go to a row and what would happen
+ * to them; hovering and dropping both ask it. During a hover, getDropOperation also keeps
+ * pendingDrop so that lingering over a directory opens it. drop then shows a popup menu offering
+ * Move, Copy or Cancel, without Move when every path is in the target directory already. sourceDir
  * and pendingDrop carry state between these callbacks.
  */
 package nortania;
@@ -74,10 +76,9 @@
     @Override
     public boolean canDrop(final Table fileTableWidget,
                            final int eventItem) {
-        final ArchiveItem archiveItem = mainPanel.getFileSystem();
         // The file system is captured here at drag start so the later payload callbacks resolve
         // paths against the same directory.
-        sourceDir = (archiveItem instanceof LocalFileSystem) ? (LocalFileSystem) archiveItem : null;
+        sourceDir = getLocalFileSystem();
         return eventItem == 0 && sourceDir != null;
     }
 
@@ -138,14 +139,14 @@
     public int getDropOperation(final @NotNull List sourceItems,
                                 final int targetIndex,
                                 @SuppressWarnings("unused") final int operations) {
-        // The holder receives the target file system's root from isValidDrop and then becomes the
-        // base for the hover tracker.
-        final ErrorHolder basePath = new ErrorHolder();
-        final boolean mayDrop = isValidDrop(sourceItems, targetIndex, basePath);
-        // The hover state is updated before the validity check so that an invalid target still
-        // opens after a long hover.
-        pendingDrop = createDropState((Path) basePath.get(), targetIndex);
-        if (!mayDrop) {
+        final LocalFileSystem targetFs = sourceItems.isEmpty() ? null : getLocalFileSystem();
+        // The plan is made before the hover state is updated, because that update may open another
+        // directory and targetIndex would then mean a different row.
+        final DropPlan plan = (targetFs != null) ? planDrop(targetFs, sourceItems, targetIndex) : null;
+        // The hover state is updated even without a plan so that an invalid target still opens
+        // after a long hover.
+        pendingDrop = createDropState((targetFs != null) ? targetFs.requireRoot() : null, targetIndex);
+        if (plan == null) {
             return -1;
         }
 
@@ -162,91 +163,87 @@
     public void drop(final @NotNull List sourceItems,
                      final int targetIndex,
                      @SuppressWarnings("unused") final int operations) {
-        // drop repeats the file-system and target checks and aborts silently; it does not repeat
-        // the same-parent check from isValidDrop.
+        // The drop is planned afresh by the rules used while hovering, since the table may show
+        // another directory by now; a drop that is not allowed aborts silently.
         if (sourceItems.isEmpty()) {
             return;
         }
 
-        final ArchiveItem archiveItem = mainPanel.getFileSystem();
-        if (!(archiveItem instanceof LocalFileSystem)) {
+        final LocalFileSystem targetFs = getLocalFileSystem();
+        if (targetFs == null) {
             return;
         }
-        final LocalFileSystem targetFs = (LocalFileSystem) archiveItem;
-
-        final Path targetPath = resolveTargetPath(targetFs, targetIndex);
-        if (targetPath == null) {
+
+        final DropPlan plan = planDrop(targetFs, sourceItems, targetIndex);
+        if (plan == null) {
             return;
         }
 
-        // A set drops duplicate paths, so Move and Copy each see every source only once.
-        final Set<Path> sources = new HashSet<>();
-        for (final Object item : sourceItems) {
-            if (!(item instanceof Path)) {
-                return;
-            }
-            final Path source = (Path) item;
-            // Dropping any item onto itself cancels the whole drop.
-            if (Objects.equals(source, targetPath)) {
-                return;
-            }
-            sources.add(source);
-        }
-
         final FileOperations ops = context.getFileOperations();
 
-        // Move and Copy receive the same source set, target and file operations; the choice is
-        // left to the popup menu.
+        // Copy receives every source, Move only those that would change their directory; without
+        // any of these, Move is not offered.
         final MenuFiller menuFiller = menu -> {
-            menu.addItemWithoutDefault(new MoveDroppedFilesAction(dropSettings, "Move", sources, targetPath, ops));
-            menu.addItemWithoutDefault(new SyncTask(dropSettings, "Copy", sources, targetPath, ops));
+            if (!plan.movableSources.isEmpty()) {
+                menu.addItemWithoutDefault(new MoveDroppedFilesAction(dropSettings, "Move", plan.movableSources, plan.target, ops));
+            }
+            menu.addItemWithoutDefault(new SyncTask(dropSettings, "Copy", plan.sources, plan.target, ops));
             menu.markSeparatorNeeded();
             menu.addItemWithoutDefault(new WrappedTask(this, Messages.cancelLabel()));
         };
         PopupMenus.showFillerMenuAtCursor(menuFiller, fileList.getControl());
     }
 
-    private boolean isValidDrop(final @NotNull List sourceItems,
-                                final int targetIndex,
-                                final @NotNull ErrorHolder path) {
-        if (sourceItems.isEmpty()) {
-            return false;
-        }
-
+    /**
+     * Returns the file system the panel shows at the moment, or null when it is not a local one.
+     */
+    private @Nullable
+    LocalFileSystem getLocalFileSystem() {
         final ArchiveItem archiveItem = mainPanel.getFileSystem();
-        if (!(archiveItem instanceof LocalFileSystem)) {
-            return false;
-        }
-        final LocalFileSystem targetFs = (LocalFileSystem) archiveItem;
-        // The root is stored before the target is resolved, so the hover base is set even when the
-        // target turns out to be invalid.
-        path.set(targetFs.requireRoot());
-
+        return (archiveItem instanceof LocalFileSystem) ? (LocalFileSystem) archiveItem : null;
+    }
+
+    /**
+     * Decides what dropping the items on the given row would do, for the hover feedback and for
+     * the drop itself. Returns null when the drop is not allowed; a single unsuitable item refuses
+     * the whole drop.
+     */
+    private @Nullable
+    DropPlan planDrop(final @NotNull LocalFileSystem targetFs,
+                      final @NotNull List sourceItems,
+                      final int targetIndex) {
         final Path targetPath = resolveTargetPath(targetFs, targetIndex);
         if (targetPath == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        // Sets drop duplicate paths, so Move and Copy each see every source only once.
+        final Set<Path> sources = new HashSet<>();
+        final Set<Path> movableSources = new HashSet<>();
         for (final Object item : sourceItems) {
             if (!(item instanceof Path)) {
-                return false;
+                return null;
             }
 
             final Path source = (Path) item;
-            if (Objects.equals(source, targetPath)) {
-                return false;
-            }
-
+            // Nothing can go into itself or below itself. Whole name elements are compared, so /a
+            // onto /a and /a onto /a/b fail, while /a onto /ab passes.
+            if (targetPath.startsWith(source)) {
+                return null;
+            }
+
+            sources.add(source);
             // A file whose parent is already the target is rejected, since moving it would change
-            // nothing; for example /a/b.txt onto /a fails, while directory /a/c onto /a passes.
-            if (Files.isDirectory(source) || !Objects.equals(source.getParent(), targetPath)) {
-                continue;
-            }
-
-            return false;
-        }
-
-        return true;
+            // nothing; for example /a/b.txt onto /a fails. Directory /a/c onto /a passes, but only
+            // for copying.
+            if (!Objects.equals(source.getParent(), targetPath)) {
+                movableSources.add(source);
+            } else if (!Files.isDirectory(source)) {
+                return null;
+            }
+        }
+
+        return new DropPlan(targetPath, sources, movableSources);
     }
 
     /**
@@ -327,4 +324,28 @@
         return (FileEntry2) fileList.getItem(index);
     }
 
+    /**
+     * An allowed drop: the directory it goes to and the paths each menu entry acts on.
+     */
+    private static final class DropPlan {
+
+        final Path target;
+        /**
+         * All dragged paths.
+         */
+        final Set<Path> sources;
+        /**
+         * The dragged paths that are not in the target directory yet; may be empty.
+         */
+        final Set<Path> movableSources;
+
+        DropPlan(final Path target,
+                 final Set<Path> sources,
+                 final Set<Path> movableSources) {
+            this.target = target;
+            this.sources = sources;
+            this.movableSources = movableSources;
+        }
+    }
+
 }
